The capture server in the core tests remembers only the last request body, and it keeps only what a single read of up to 8192 bytes returns. Longer bodies are silently cut. Two requests can't be told apart from one. Nothing checks the method or path a call used, or whether a form was sent as a form. The tests should see every request the app makes in full: method, path, content type and whole body. They should also pin down that long xhr bodies arrive intact and that repeated appRequest calls each reach the server exactly once.

Today the capture server started by serve() has one handler that opens the request body, does a single in.read into an 8192-byte array and stores what came back in the volatile field captured. It then answers with the fixed body and the current status. Everything the tests can learn about a request is that one string, and it is overwritten by each new request.

That has three consequences. The body is only trustworthy if the client delivered it in one piece and it fits in one buffer. A single read on a socket stream may return fewer bytes than were sent even for short bodies. For anything over 8192 bytes, part of the body is certainly lost. If xhrPost is given params of "a=" followed by 20000 x characters and "&b=end", the body is 20008 bytes. The present handler keeps at most the first 8192 of them and never sees the "&b=end" tail, so a test comparing the body would fail for reasons that have nothing to do with the app.

The second consequence is that the number of requests is invisible. If a bridge call fired its request twice, or a retry sent it again, captured would just hold the same text, and every existing assertion would pass. The third is that the method, the path and the content type are thrown away. The appRequest test's own comment says the params object "arrives as a form body", and commonParamsJoinTheFormWithoutReplacingItsFields speaks of "the posted form", but neither can check that a form content type was sent or that the request went to the path built from the URL.

I want the capture server to record every exchange as a small immutable value holding the method, the path from getRequestURI().getPath(), the first Content-Type header, and the complete body decoded as UTF-8. These values go into a synchronized list owned by the test instance. JUnit builds a fresh instance for each test method, so the list starts empty every time and no clearing is needed in setUp or tearDown.

The body is read in a loop into a ByteArrayOutputStream until read returns -1. That covers bodies longer than the buffer and bodies that arrive in several pieces. The server's request stream probably already strips any chunked framing, so reading to the end gives the plain bytes. An empty body now yields an empty string without the Math.max trick, because the loop simply never writes.

The ordering inside the handler matters, and I keep it as it is: the record is added before sendResponseHeaders. The client cannot see the response, and so the app cannot run its callback or emit its value, until the request has been recorded. That is why a test can call requests() directly after awaitScript or run returns, without a further wait, just as the old tests read captured right after awaitScript. For appRequest, which has no callback, there is nothing to wait on except the server itself, so a helper awaits until the list holds at least a given number of requests and returns a copy.

The handler thread appends while the test thread reads. Collections.synchronizedList makes size and add safe. Iteration is not safe on such a list unless done under its lock, so requests() copies the list inside synchronized (received) and hands back the copy. This mirrors how awaitScript already holds the SCRIPTS lock while iterating. Tests then index and loop over a private copy without further care.

I considered smaller fixes the code suggests. Raising the buffer size only moves the cut-off and still depends on a single read returning everything. Appending each read into the existing volatile string would fix truncation, but it would still keep only the last request and no method or path. Separate volatile fields for method and path would not agree with one another if two requests raced. A list of per-request records answers all of these at once, and it stays within the standard library and the HttpServer API the file already uses.

With the records in place, the existing tests get sharper without losing any check. In the common-params test, the single DataManager call must produce exactly one request. It must be a POST to a path under /api/, with a form content type. The decoded body must satisfy the same prefix, contains and not-contains checks as before. In the xhrPost test, there must be one POST to /xhr whose body is still "a=1&b=%E4%BD%A0", percent-encoded as given. In the error-status case, the 500 server must still have received exactly one request carrying "a=1", which shows the failure came from the answer and not from a missing send. In the appRequest test, there must be a POST to /task with a form content type and the body "task=7".

Content-Type may be absent on some requests, so comparisons go through String.valueOf, and a missing header produces a readable "null" failure message instead of a NullPointerException. The form checks use startsWith on "application/x-www-form-urlencoded", because a client may append a charset parameter. I only assert a form type where the existing comments already describe the body as a form. For xhrPost the params are posted as raw text, and I make no claim about the content type.

Two new cases cover what the old server could not observe. The first posts the 20008-character params through getXhrPost with tag t4, waits for the success callback, and requires one request whose body has exactly params.length() characters and equals params. Under the old handler this body would have been cut at 8192 bytes. The second calls appRequest twice on the same server with task 1 and task 2 and waits for two requests. The app may well send them on separate threads, so their arrival order is not something to pin down. The bodies are sorted and compared with the list "task=1", "task=2". That proves each call produced its own request with its own params, which the old single string could never show.

A few edge cases are worth stating. If a test called serve() twice, both servers would feed the same list, which is what a test would want. tearDown still stops only the last server, as today. The closed-port half of the error test never starts a capture server before its assertion, so it is unaffected. The run helper still waits only for the first value or error, and recording before the response keeps the count assertions after run stable.

Comments must follow the behaviour. The file header and the serve() javadoc both say the server keeps the last request body, and that becomes false, so I reword both to say every request is recorded in full. The old comment on the single read and the volatile field's comment go away with the code they described, replaced by comments on the loop and on the synchronized list. New imports for ByteArrayOutputStream, ArrayList, Arrays, Collections and List are needed. All of them are standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer and the file bridge calls against local servers: a backend stub started
  * for each test, whose URL goes into the tuse.api.url system property, and an optional capture
- * server from serve() that keeps the last request body and answers with a fixed body and the
- * current status. DataManager calls return Flowables, which run() subscribes to and waits on until
+ * server from serve() that records the method, path, content type and whole body of every request
+ * and answers with a fixed body and the current status. DataManager calls return Flowables, which
+ * run() subscribes to and waits on until
  * a value or an error arrives. Bridge calls that answer the script are checked by polling the
  * shared script list with awaitScript. Login state is set through AppNative's loginSuccess and
  * refreshUserInfo with JSON from register(), and later requests use it.
@@ -30,6 +31,7 @@
 import com.ixtaro.tuse.util.SPUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -39,6 +41,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ApiStubServer;
@@ -64,9 +70,10 @@
     private App app;
     private HttpServer capture;
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile.
+     * Every request the capture server has received, oldest first. The handler thread appends and
+     * the test thread reads, so the list is synchronized and read through requests().
      */
-    private volatile String captured;
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
     /**
      * Status the capture server replies with; a test sets it before the request it wants to fail.
      */
@@ -123,7 +130,14 @@
         // Stores a token that the next request must not send, since the call passes its own token.
         AppNative.refreshUserInfo("{\"token\":\"stored-token\"}");
         assertEquals(1, run(DataManager.getAdConfig("given", "u1", "c1")).values().get(0).data.adClose);
-        String form = URLDecoder.decode(captured, "UTF-8");
+        // One call makes exactly one request: a POST of a form under the API base.
+        List<Request> sent = requests();
+        assertEquals(1, sent.size());
+        Request req = sent.get(0);
+        assertEquals("POST", req.method);
+        assertTrue(req.path, req.path.startsWith("/api/"));
+        assertTrue(String.valueOf(req.contentType), String.valueOf(req.contentType).startsWith("application/x-www-form-urlencoded"));
+        String form = URLDecoder.decode(req.body, "UTF-8");
         // The call's own fields come first and the common parameters follow; platform appearing
         // exactly once shows the fields are not repeated.
         assertTrue(form, form.startsWith("token=given&uuid=u1&cid=c1&platform=gnandroid&channel="));
@@ -190,7 +204,11 @@
         // file's path.
         File file = new File(call.substring(head.length(), call.length() - 3));
         assertEquals("{\"saved\":true}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("a=1&b=%E4%BD%A0", captured);
+        List<Request> sent = requests();
+        assertEquals(1, sent.size());
+        assertEquals("POST", sent.get(0).method);
+        assertEquals("/xhr", sent.get(0).path);
+        assertEquals("a=1&b=%E4%BD%A0", sent.get(0).body);
         AppNative.deleteFile(file.getPath());
         await(() -> !file.exists());
     }
@@ -212,6 +230,24 @@
         status = 500;
         AppNative.getXhrPost("{\"url\":\"" + serve("oops") + "/x\",\"params\":\"a=1\",\"tag\":\"t3\"}");
         awaitScript("window.AppNative.getXhrPostCallback(false, false, \"t3\", \"500 ");
+        // The failure comes from the answer, not from a missing send: the server got the params
+        // once.
+        List<Request> sent = requests();
+        assertEquals(1, sent.size());
+        assertEquals("a=1", sent.get(0).body);
+    }
+
+    @Test
+    public void xhrPostSendsALongBodyWhole() throws Exception {
+        String url = serve("{\"saved\":true}") + "/xhr";
+        // Params far longer than one read buffer must still arrive complete and in order.
+        String params = "a=" + String.join("", Collections.nCopies(20000, "x")) + "&b=end";
+        AppNative.getXhrPost("{\"url\":\"" + url + "\",\"params\":\"" + params + "\",\"tag\":\"t4\"}");
+        awaitScript("window.AppNative.getXhrPostCallback(true, true, \"t4\", \"");
+        List<Request> sent = requests();
+        assertEquals(1, sent.size());
+        assertEquals(params.length(), sent.get(0).body.length());
+        assertEquals(params, sent.get(0).body);
     }
 
     @Test
@@ -220,7 +256,24 @@
         // The whole JSON is URL-encoded before the call, and its params object arrives as a form
         // body.
         AppNative.appRequest(URLEncoder.encode("{\"url\":\"" + url + "\",\"params\":{\"task\":\"7\"}}", "UTF-8"));
-        await(() -> "task=7".equals(captured));
+        Request req = awaitRequests(1).get(0);
+        assertEquals("POST", req.method);
+        assertEquals("/task", req.path);
+        assertTrue(String.valueOf(req.contentType), String.valueOf(req.contentType).startsWith("application/x-www-form-urlencoded"));
+        assertEquals("task=7", req.body);
+    }
+
+    @Test
+    public void eachAppRequestReachesTheServer() throws Exception {
+        String url = serve("ok") + "/task";
+        for (String task : new String[]{"1", "2"}) {
+            AppNative.appRequest(URLEncoder.encode("{\"url\":\"" + url + "\",\"params\":{\"task\":\"" + task + "\"}}", "UTF-8"));
+        }
+        // The calls may finish in either order, so the bodies are compared sorted.
+        List<String> bodies = new ArrayList<>();
+        for (Request req : awaitRequests(2)) bodies.add(req.body);
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("task=1", "task=2"), bodies);
     }
 
     @Test
@@ -272,17 +325,22 @@
         return ts;
     }
 
-    /** A loopback server answering every POST with body, keeping the last request body. */
+    /** A loopback server answering every POST with body, recording every request it receives. */
     private String serve(String body) throws Exception {
         capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         capture.createContext("/", ex -> {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
             try (InputStream in = ex.getRequestBody()) {
                 byte[] bytes = new byte[8192];
-                // A single read of up to 8192 bytes is kept as the body, and max turns the -1 of
-                // an empty body into zero length.
-                int n = Math.max(0, in.read(bytes));
-                captured = new String(bytes, 0, n, StandardCharsets.UTF_8);
+                // Reads until the end of the stream, so bodies longer than one buffer or sent in
+                // several pieces arrive whole; an empty body stays empty.
+                for (int n; (n = in.read(bytes)) != -1; ) all.write(bytes, 0, n);
             }
+            // Recorded before answering, so once the client sees the response the request is
+            // already in the list.
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(all.toByteArray(), StandardCharsets.UTF_8)));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // The content length is set to the exact body size before the body is written.
             ex.sendResponseHeaders(status, out.length);
@@ -291,6 +349,34 @@
         });
         capture.start();
         return "http://localhost:" + capture.getAddress().getPort();
+    }
+
+    /** A copy of the requests received so far, safe to iterate on the test thread. */
+    private List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits until the capture server has received at least count requests and returns them. */
+    private List<Request> awaitRequests(int count) {
+        await(() -> received.size() >= count);
+        return requests();
+    }
+
+    /** One request as the capture server saw it; contentType is null when the header is absent. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     private static String awaitScript(String prefix) {
